The payment services inherit a lookup-or-insert step that is meant to answer a repeated request from its stored log row, but `queryRspOrSaveLog` always returns null. It never looks anything up and never writes the processing row, so that whole mechanism is dead. Services that want idempotent replay by reqLogNo should be able to opt in, while the others keep today's behaviour. A replayed result must never reach a caller as an object of the wrong type. Today the generic fallback parser would produce exactly that.

`queryRspOrSaveLog` is the only non-private entry point to the lookup side of this class. Its body is just `T t = null; return t;` and its javadoc openly says it currently always returns null. The real work sits in the private `queryRspOrSaveLogCommitImmediate`, which is never called. That method reads the row for the reqLogNo, rebuilds a response through `fillRspBO` or, failing that, `fillRspBODefault`, and otherwise inserts a row marked as processing in a REQUIRES_NEW transaction. All of that machinery exists but nothing can reach it.

The three order and refund services all call `queryRspOrSaveLog(reqBO)` before doing the real call, and `updateLog` afterwards. So the intent is clearly idempotent replay by reqLogNo. I cannot simply wire it through for everyone, though. Those callers get null today and presumably always go on to call the payment center. Returning a stored response would silently change their behaviour. The sensible shape is an opt-in switch that a subclass turns on, defaulting to off, so every existing caller still gets null and no database access happens on that path.

Turning it on exposes a second weakness. When `fillRspBO` throws, the code falls back to `fillRspBODefault`, which calls json-lib's `JSONObject.toBean(jsonObject)` without a target class and casts the result to T unchecked. That produces a generic dynamic bean, not a `BusiOrderPayRspBO`. Because of erasure, the cast really happens at the caller's assignment, so a "successful" fallback would end in a ClassCastException inside the subclass. So replay needs a typed fallback.

I add a second hook that returns the response class, defaulting to null. With a class, the fallback uses json-lib's `toBean(jsonObject, rspClass)` and `rspClass.cast`, which is checked, so the unchecked cast disappears. Without a class, the fallback returns null instead of building an untyped bean. The existing-row branch then returns null, the same value as for a first-time request. The caller will probably make the call again, and `updateLog` overwrites the stored package. Returning something unusable would be worse than re-executing, and inferring T reflectively from the generic superclass would be fragile for deeper hierarchies. An explicit class from the subclass is simpler.

The new `queryRspOrSaveLog` mirrors `updateLog`. It first checks the switch and returns null when replay is off, before touching reqBO at all, so a null reqBO still gives null there as today. With replay on, it reads `reqBO.getReqLogNo()` outside the try, so a null reqBO throws just as `updateLog` does. A blank number returns null without any database work. The delegate call is wrapped so that any failure, such as a mapper error on the select or a serialization problem in `JSONObject.fromObject(reqBO)`, is logged with the log number and turned into null. A logging failure then never blocks the payment, which matches how the update side already swallows its own errors.

Take `BusiOrderPayServiceImpl` with reqLogNo "P001" and a stored row whose package is {"respCode":"0000","respDesc":"成功"}. Under the present lines, `queryRspOrSaveLog` returns null without reading the row, and the payment center is called again. Under the new lines with the default switch, the result is identical: null, no select, no insert. If that service overrides the switch to return true, the row is found and `fillRspBO` rebuilds the response, and that object is returned, so the caller can skip the repeated call. If instead no row exists for "P002", a row with respCode 18000 and "处理中" is inserted and committed, and null is returned. The later `updateLog` then has a row to update. Today that update probably matches no row at all, because nothing ever inserts one, unless some other code writes these rows. That still has to be checked.

A second example covers the fallback. Suppose the stored package is malformed for the subclass parser and `fillRspBO` throws. Today this path is unreachable. With replay on and no response class, `fillRspBODefault` returns null, `t` stays null, and null comes back. With `getRspClass` returning `BusiOrderPayRspBO.class`, json-lib maps the fields into that class and the caller receives a properly typed object.

Edge cases mostly follow from code that stays as it is. A concurrent second request with the same number that loses the insert race is rolled back and logged inside the commit method, and it still returns null. The switch does not change that, so it does not give strict once-only execution, only replay of a finished or in-flight record. A stored row still saying 18000 "处理中" is replayed as such. Exception updates also write 18000, so the caller can tell a still-processing row from a failed one only by respDesc. I leave that distinction alone because it rests on the stored format.

Besides the method itself, several comments become false and need mending. The class header describes lookup-or-insert as always running with a "generic JSON fallback". The javadoc on `queryRspOrSaveLog` says it always returns null. The comment on `fillRspBODefault` describes the untyped `toBean` call. The comment in the existing-row branch about both parsers failing needs the no-class case added. The two hooks go next to the abstract `fillRspBO`, since they are part of the same subclass contract. Neither renames nor removes anything callers use, and `updateLog` is untouched.

A test should pin several cases. With the default switch, `queryRspOrSaveLog` returns null and never calls the mapper. With replay on and an existing row, it returns what `fillRspBO` builds. With replay on and no row, it inserts a row with respCode 18000 and returns null. A throwing `fillRspBO` gives null without a response class and a typed object with one. A mapper exception is swallowed into null.

@@ -1,8 +1,10 @@
 /*
  * Abstract base for calls to the payment center that keeps one log row per request, keyed by the
- * request's reqLogNo. Lookup-or-insert either rebuilds an earlier response from the stored package
- * through the subclass's fillRspBO, with a generic JSON fallback, or inserts a row marked as
- * processing. updateLog later overwrites the response package with the call's result or its
+ * request's reqLogNo. Lookup-or-insert runs only when the subclass turns replay on, and then either
+ * rebuilds an earlier response from the stored package through the subclass's fillRspBO, with a
+ * JSON fallback into the subclass's response class, or inserts a row marked as processing. With
+ * replay off, queryRspOrSaveLog returns null and writes nothing. updateLog later overwrites the
+ * response package with the call's result or its
  * exception. Every write runs in its own REQUIRES_NEW transaction that is committed at once, so
  * the log row stays even if the caller's transaction rolls back. A blank reqLogNo turns each
  * logging step into a no-op.
@@ -42,13 +44,28 @@
     private ServiceReqLogMapper serviceReqLogMapper;
 
     /**
-     * 查询服务返回结果（当前始终返回null）
+     * 查询服务返回结果，如果没查到则记录请求日志
+     * Returns null unless the subclass turns replay on through isRspReplayEnabled. With it on, a
+     * stored response for the same reqLogNo is rebuilt and returned, and a first-time request gets
+     * a processing row and null. Any failure while looking up or saving is logged and treated as
+     * null, so the caller goes on with the real call.
      *
      * @param reqBO
      */
     protected T queryRspOrSaveLog(FscBaseReqBo reqBO) {
-        T t = null;
-        return t;
+        if (!isRspReplayEnabled()) {
+            return null;
+        }
+        String reqLogNo = reqBO.getReqLogNo();
+        if (!StringUtils.hasText(reqLogNo)) {
+            return null;
+        }
+        try {
+            return queryRspOrSaveLogCommitImmediate(reqBO);
+        } catch (Exception e) {
+            logger.error("查询服务请求结果或者保存服务请求日志失败。流水号:" + reqLogNo, e);
+            return null;
+        }
     }
 
     /**
@@ -97,16 +114,41 @@
     protected abstract T fillRspBO(String respPackage);
 
     /**
+     * 是否启用按流水号重放已保存的返回结果（默认不启用）
+     * Subclasses return true to let queryRspOrSaveLog answer a repeated reqLogNo from its log row.
+     *
+     * @return
+     */
+    protected boolean isRspReplayEnabled() {
+        return false;
+    }
+
+    /**
+     * 出参类型，供默认填充方式使用（默认无）
+     * When null, the default way of filling the response is skipped, because an untyped bean could
+     * not be handed to callers as T.
+     *
+     * @return
+     */
+    protected Class<T> getRspClass() {
+        return null;
+    }
+
+    /**
      * 根据响应报文填充出参（默认方式）
      *
      * @param respPackage
      * @return
      */
     private T fillRspBODefault(String respPackage) {
-        // json-lib's toBean without a target class builds a generic bean from the JSON, and the
-        // cast to T is unchecked, so no type check happens here.
+        // Without a response class from the subclass there is no type to build, so nothing is
+        // filled; a generic json-lib bean would only fail with a ClassCastException in the caller.
+        Class<T> rspClass = getRspClass();
+        if (rspClass == null) {
+            return null;
+        }
         JSONObject jsonObject = JSONObject.fromObject(respPackage);
-        return (T) JSONObject.toBean(jsonObject);
+        return rspClass.cast(JSONObject.toBean(jsonObject, rspClass));
     }
 
 
@@ -136,8 +178,9 @@
             } catch (Exception e) {
                 logger.error("根据响应报文填充出参失败。流水号:" + reqLogNo, e);
 
-                // When both the subclass parser and the default one fail, t stays null and null is
-                // returned, the same value as for a first-time request.
+                // When both the subclass parser and the default one fail, or the subclass gives no
+                // response class, t stays null and null is returned, the same value as for a
+                // first-time request.
                 try {
                     // 尝试默认的填充出参方式
                     t = fillRspBODefault(serviceReqLog.getRespPackage());
